When a booking is submitted and the phone cannot reach the server at all, for example because the connection is refused, the host name does not resolve or the connect attempt times out, the submission fails at once with the generic "-1" outcome. On a flaky mobile network the user then has to fill in or resubmit the booking by hand. The submission should quietly try again a few times when it could not connect, and the progress dialog should tell the user it is retrying. Callers should be able to change how many attempts are made.

A failure that happens after the request may already have reached the server must never be repeated, because that could create a duplicate booking. Cancelling the dialog must still stop everything.

Today doInBackground builds one HttpPost with a UTF-8 form entity and makes a single client.execute call inside a try block. Any exception from that call lands in the catch for Exception, which prints the stack trace and returns "-1". The confirmation screen then receives "-1" through callBack, along with a null orderId. Nothing tells a failure to connect apart from one that happens once the request is in flight, and nothing gives a second chance to a request that never left the device.

For a booking form this is a poor experience. The cause is usually transient: the phone switches between networks, DNS is slow for a moment, or the server refuses a connection for a second. The user has already entered a name, phone, time and party size. A single lost connect attempt throws all of that back at them as a failure.

The central constraint is that submitting a booking is not idempotent. If I retry on every IOException, a read timeout after the server has already stored the booking would create a second booking. So I only retry on failures that happen before any byte of the request can have been sent. Those are ConnectException, which also covers the Apache client's HttpHostConnectException because that class extends it, ConnectTimeoutException from org.apache.http.conn, and UnknownHostException. A SocketTimeoutException while waiting for the reply, a protocol error, or a JSON problem after the response still fails at once with "-1", exactly as now. I keep this test in a small static predicate, isConnectFailure, so the rule sits in one place and can be unit tested on its own.

I considered leaning on the HTTP client's own retry handler instead. That handler decides on its own what is safe to resend, and it is probably not tuned to treat UnknownHostException or connect failures the way this task needs. It also gives no hook for telling the user what is happening. A small loop inside the task is explicit, keeps the duplicate-booking rule readable, and lets me drive the dialog.

The task is declared as AsyncTask<String, String, String>, so its progress type is String, but publishProgress and onProgressUpdate are never used. That fits this feature well. Between attempts the worker publishes a message such as "网络连接失败，正在重试(2/3)...". A new onProgressUpdate sets it as the dialog's message while the dialog is still showing. Once onPostExecute dismisses the dialog, nothing more is published, so there is no clash with the existing dismiss logic.

The retry loop lives in a private helper, executeWithRetry, which takes the client and the prepared HttpPost and returns the HttpResponse. It catches IOException rather than Exception, so anything that is not an I/O failure propagates unchanged to the existing catch. It rethrows the caught exception when the failure is not a connect failure, when the attempt budget is used up, or when the task has been cancelled. The rethrown exception reaches the existing catch in doInBackground, so the outcome codes "1", "2", "okay" and "-1" and their meanings stay exactly as they are. I update the comment on those codes to say that "-1" now also covers connect failures that outlast every attempt.

Reusing the same HttpPost for each attempt is safe here. UrlEncodedFormEntity is backed by a byte array and is repeatable, and the form is built only once before the loop. The bookCount normalisation also runs only once, before the entity is built. A retry therefore does not apply the "人" stripping twice. Even if it did, the result would be the same, because "3" has nothing left to strip.

The number of attempts gets a public constant, DEFAULT_MAX_ATTEMPTS, set to 3, and a setter, setMaxAttempts. The setter clamps values below 1 to 1, so a caller can turn retrying off without being able to make the task send nothing. The setter is meant to be called before execute, and I say so in its comment, because changing the field while the worker reads it would be a data race. The pause between attempts is a private constant of 2000 milliseconds. It is not part of the option, because a caller has little reason to tune it. The existing constructor signature is untouched, so the call in ReserveMakeSureActivity that builds the task with the activity, reserveId and the form values compiles and behaves as before. The only difference it sees is the retries, which is the point of the task.

Cancellation needs care. The dialog's cancel listener calls cancel(true), which interrupts the worker. If that happens during the pause, Thread.sleep throws InterruptedException. That exception escapes the helper, is caught by the existing catch for Exception and turns into "-1". Because the task is cancelled, AsyncTask skips onPostExecute, so callBack still does not fire for a cancelled submission, as the class comment already promises. I also check isCancelled before scheduling another attempt, so a cancel that arrives while a connect attempt is failing stops the loop instead of starting a new round. The finally block still closes the client on every path.

Here is an example with the server refusing connections. Today, execute throws HttpHostConnectException, doInBackground returns "-1" at once, the dialog closes and callBack("-1", null) runs. With the new lines, the first attempt fails, the dialog reads "网络连接失败，正在重试(2/3)..." and the worker waits two seconds. The second attempt fails too, the dialog shows "(3/3)", and after another pause the third attempt fails. The exception is rethrown, and the screen receives callBack("-1", null) after roughly four seconds plus the connect times. If the network comes back before the second attempt, the server's JSON with success true and a data field is parsed as before, and the screen receives "okay" with that order id.

Here is a second example, where the request is sent but the reply times out. That raises a SocketTimeoutException, which isConnectFailure does not accept, so the helper rethrows on the first attempt. The result is "-1" straight away, which is identical to today's behaviour, and no second booking can be created.

The new imports are java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. They all come from the standard library or the Apache HTTP classes the file already depends on. The class header comment also gains a sentence about the retries and the dialog message, so it no longer describes a single-shot post.

A test should pin down the predicate: ConnectException, ConnectTimeoutException and UnknownHostException count as connect failures, while SocketTimeoutException and a plain IOException do not. It should check that setMaxAttempts(0) behaves like a single attempt. With a client stub that fails to connect twice and then succeeds, the result should be "okay" with the order id and two progress messages. With a stub that throws a read timeout, there should be exactly one execute call. A cancel during the pause should produce no callBack.

@@ -4,6 +4,9 @@
  * cancellable progress dialog. doInBackground posts the values as a UTF-8 form and maps the JSON
  * reply to a string code. onPostExecute dismisses the dialog and hands that code plus any order id
  * to activity.callBack. Cancelling the dialog cancels the task, so the callback is then skipped.
+ * When the request cannot even reach the server (connection refused, connect timeout or unknown
+ * host) it is retried a few times, with the dialog message showing the retry. Failures after the
+ * request may have been sent are never retried, so a booking is not submitted twice.
  */
 package cn.ixritia.mmi.mbox_lxnz.task;
 
@@ -19,6 +22,9 @@
 import com.ixritia.mylibrary.utils.StringUtil;
 import com.ixritia.mylibrary.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +45,18 @@
 	 */
 	public static final String TASK_NAME = "/appointment/saveBook";
 
+	/**
+	 * Number of attempts made when the server cannot be reached, unless changed with
+	 * setMaxAttempts.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts after a failed connect.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private ReserveMakeSureActivity activity;
 	private ProgressDialog dialog;
 	private StoreInfoModel model;
@@ -72,6 +91,14 @@
 		this.services = services;
 	}
 
+	/**
+	 * Sets how many times the submission is tried when the server cannot be reached. Values below
+	 * 1 are treated as 1, which turns retrying off. Call this before execute.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(activity.getActivity());
@@ -96,7 +123,8 @@
 	protected String doInBackground(String... params) {
 		// The result codes are "1" when the body is blank, "2" when success is false, "okay" with
 		// orderId set on success, and "-1" for any exception, including a missing success or data
-		// key.
+		// key. A connect failure is retried up to maxAttempts times and gives "-1" only when every
+		// attempt has failed.
 		String result = "1";
 
 		String url = MBoxAppcontent.getInstance().getRootURL() + TASK_NAME;
@@ -135,7 +163,7 @@
 					"Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31");
 			httpPost.addHeader("charset", HTTP.UTF_8); 
 			
-			HttpResponse response = client.execute(httpPost);
+			HttpResponse response = executeWithRetry(client, httpPost);
 			String resultStr = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
 			
 			System.out.println(resultStr);
@@ -163,6 +191,48 @@
 		return result;
 	}
 
+	/**
+	 * Executes the post, trying again only when the failure happened before the request could
+	 * reach the server. Any other failure, or the last connect failure, is thrown to the caller.
+	 */
+	private HttpResponse executeWithRetry(AndroidHttpClient client,
+			HttpPost httpPost) throws IOException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return client.execute(httpPost);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= maxAttempts || isCancelled()) {
+					throw e;
+				}
+				e.printStackTrace();
+				attempt++;
+				publishProgress("网络连接失败，正在重试(" + attempt + "/" + maxAttempts + ")...");
+				// Cancelling the dialog interrupts this sleep, which ends the task.
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * True for failures that happen before any part of the request is sent, so resending cannot
+	 * create a second booking.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (dialog != null && dialog.isShowing() && values != null
+				&& values.length > 0) {
+			dialog.setMessage(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (dialog != null && dialog.isShowing()) {
